The offset calculator gives the first main-axis coordinate of the dragged item in a mirrored form (mode 2) and its last coordinate (mode 3), but nothing gives the item's midpoint. Code that wants to compare the dragged item's center with a neighbour or a scroll edge has to build a mode-3 calculator and subtract half the size again, repeating the packed-size unpacking. I want the calculator to offer the dragged item's main-axis center as its own mode. It should give 0.0 with no drag and report unknown directions the way mode 3 does. Mode 5, which today falls through to the direction, takes this role; modes 0 to 4 and everything above 5 keep their current results.

Today `invoke()` switches on `mode`. Case 3 takes the dragged item's packed offset and splits it into two ints for `ModelHolder.offset`. It passes the result with `controller.direction()` to `ComposeUtils2.mainAxis` to get `start`. It then picks the low or high 32 bits of `dragged.getSize()` according to the direction ordinal and returns `start + (int) mainAxisSize - 1.0F`, the item's last main-axis coordinate. An ordinal other than 0 or 1 calls `ErrorReporter.report()` and returns null. Every other mode value ends in `default`, which returns the direction.

What is missing is a center value. The first and last coordinates are already there in pieces, but the midpoint can only be had by building it again outside this class, and that means unpacking the size a second time. The packing rules, with the low half for ordinal 0 and the high half for ordinal 1, belong in this class and should not leak out.

I add a mode that returns the midpoint between the item's first coordinate `start` and its last coordinate `start + size - 1`, which is `start + (size - 1) / 2.0F`. I use this inclusive midpoint and not `start + size / 2` so that the center agrees with how mode 3 defines the end. Take a start of 300 and a main-axis size of 120. Mode 3 gives 419 now and after the change. The new mode gives 300 + 119 / 2 = 359.5, halfway between 300 and 419. Dividing by `2.0F` keeps the half pixel. An integer division would round the midpoint of every even-sized item down.

Which number the mode gets needs care. `default` returns the direction for any unlisted value, and mode 4 is probably what callers use for that today. So I leave 4 alone and take 5, which is the next free value. This changes one thing a caller could see: mode 5 now yields a Float and no longer the direction. Every other value still falls to `default`. I expose it as the public constant `MODE_DRAGGED_CENTER`, so callers need not hard-code 5. The case label uses that compile-time constant as well. The existing callers construct with 2 and 3 and are unaffected.

I do not paste a third copy of the unpacking into the new case. I pull the start and size logic out of case 3 into two private static helpers, `mainAxisStart` and `mainAxisSize`, and both case 3 and case 5 call them. `mainAxisSize` returns a boxed `Integer`, and null stands for the unknown-ordinal path. The helper still calls `ErrorReporter.report()` before returning null. So case 3 keeps its exact behaviour: the offset is read first, then the size, an unknown ordinal is reported once, and `invoke()` returns null. Casting the `long` halves to `int` inside the helper matches the old `(int) mainAxisSize` at the use site, so results are the same bit for bit. Case 2 keeps its own unpacking. It reads the viewport size by `getLayoutConfig()` and does not use the item size, so the size helper does not fit there.

Edge cases follow the existing pattern. With no dragged item, `info` is null and the case returns the initial `offset` of 0.0, as modes 2 and 3 do. An unknown direction ordinal is reported and null is returned, matching mode 3 and not inventing a center. A zero-sized item gives `start - 0.5`. That is consistent with mode 3, which gives `start - 1` for the same item, so the center lies between the start and mode 3's end.

Beyond the new case and the helpers, the header comment has to mention mode 5 and add it to the list of modes that return 0.0 with no drag. The case 3 comment about the null return stays next to the check that now triggers it. I also add an example comment in the new case in the same style as the existing ones.

A test should check that modes 3 and 5 agree for the same dragged item. For a start of 300 and a size of 120 in each direction ordinal, mode 3 should give 419.0 and mode 5 should give 359.5. With no drag, both should give 0.0. An unknown direction should give null after one report in each mode. Mode 4 should still return the direction.

@@ -1,9 +1,10 @@
 /*
  * Computes one of five drag values for a reorderable lazy list, chosen by mode. Mode 0 reports
  * whether an item is being dragged, mode 1 returns the layout state, modes 2 and 3 return
- * main-axis coordinates of the dragged item, and any other mode returns the controller's
- * direction. Sizes and offsets arrive as longs that pack two ints, and an enum ordinal picks which
- * half lies on the main axis. With no dragged item, modes 2 and 3 return 0.0.
+ * main-axis coordinates of the dragged item, mode 5 returns the main-axis center of the dragged
+ * item, and any other mode returns the controller's direction. Sizes and offsets arrive as longs
+ * that pack two ints, and an enum ordinal picks which half lies on the main axis. With no dragged
+ * item, modes 2, 3 and 5 return 0.0.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import sh.calvin.reorderable.LazyCollectionItemInfo;
 
 public final class ReorderOffsetCalculator extends Lambda implements Function0 {
+   // Mode that makes invoke() return the main-axis center of the dragged item.
+   public static final int MODE_DRAGGED_CENTER = 5;
    // Selects which value invoke() computes.
    public final int mode;
    public final LazyReorderController controller;
@@ -21,6 +24,26 @@
       super(0);
       this.mode = mode;
       this.controller = controller;
+   }
+
+   // Main-axis coordinate of the dragged item's first pixel, in the controller's direction.
+   private static float mainAxisStart(LazyReorderController controller, DraggedItemInfo dragged) {
+      long itemOffset = dragged.getOffset();
+      return ComposeUtils2.mainAxis(ModelHolder.offset((int) (itemOffset >> 32), (int) (itemOffset & 0xffffffffL)), controller.direction());
+   }
+
+   // Ordinal 0 takes the low 32 bits of the item size and ordinal 1 the high 32 bits; any other
+   // ordinal is reported and gives null.
+   private static Integer mainAxisSize(LazyReorderController controller, DraggedItemInfo dragged) {
+      long itemSize = dragged.getSize();
+      int ordinal = controller.direction().ordinal();
+      if (ordinal == 0) {
+         return (int) (itemSize & 0xffffffffL);
+      } else if (ordinal == 1) {
+         return (int) (itemSize >> 32);
+      }
+      ErrorReporter.report();
+      return null;
    }
 
    @Override
@@ -59,24 +82,32 @@
             LazyCollectionItemInfo info = controller.draggingItemInfo();
             if (info != null) {
                DraggedItemInfo dragged = (DraggedItemInfo) info;
-               long itemOffset = dragged.getOffset();
-               float start = ComposeUtils2.mainAxis(ModelHolder.offset((int) (itemOffset >> 32), (int) (itemOffset & 0xffffffffL)), controller.direction());
-               long itemSize = dragged.getSize();
-               int ordinal = controller.direction().ordinal();
-               long mainAxisSize;
-               if (ordinal == 0) {
-                  mainAxisSize = itemSize & 0xffffffffL;
-               } else if (ordinal == 1) {
-                  mainAxisSize = itemSize >> 32;
-               } else {
-                  ErrorReporter.report();
+               float start = mainAxisStart(controller, dragged);
+               Integer size = mainAxisSize(controller, dragged);
+               if (size == null) {
                   // An unknown direction ordinal is reported, and null is returned instead of a
                   // float.
                   return null;
                }
                // Example: a start of 300 and a main-axis size of 120 give 300 + 120 - 1 = 419, the
                // item's last main-axis coordinate.
-               offset = start + (int) mainAxisSize - 1.0F;
+               offset = start + size - 1.0F;
+            }
+            return offset;
+         }
+         case MODE_DRAGGED_CENTER: {
+            LazyCollectionItemInfo info = controller.draggingItemInfo();
+            if (info != null) {
+               DraggedItemInfo dragged = (DraggedItemInfo) info;
+               float start = mainAxisStart(controller, dragged);
+               Integer size = mainAxisSize(controller, dragged);
+               if (size == null) {
+                  // Same as mode 3: an unknown direction ordinal is reported and gives null.
+                  return null;
+               }
+               // Example: a start of 300 and a main-axis size of 120 give 300 + (120 - 1) / 2 =
+               // 359.5, halfway between the item's first and last main-axis coordinates.
+               offset = start + (size - 1) / 2.0F;
             }
             return offset;
          }
